The two server calls in the send-notification dialog are each written out in full. Each builds the same language and action parameters with an identical long ternary, and each reads the same static URL and posts with the same tag. Any change to how requests are made, such as the language rule or the URL source, has to be made twice, and it is easy to miss one. I want the common request setup to exist once, so each call only states what is specific to it. The parameters sent, the URL, the tag and the callback behaviour must stay exactly as they are.

The dialog talks to the server twice. loadNotificationTypes fetches the list of types, and sendNotification posts the chosen type and the message. Both start the same way. Each creates a new HashMap and puts ApiConstants.LANGUAGE_PARAM, choosing ApiConstants.LANG_AR when userPreferences.getLanguage() equals ApiConstants.ARABIC ignoring case and ApiConstants.LANG_EN otherwise. Each then puts ApiConstants.ACTION_KEY with its own action. After that, each copies ApiConstants.MAIN_URL into a local apiUrl and calls apiClient.postWithDialog with that URL, the map, an anonymous callback and the tag field.

The duplication is in those shared steps. The language ternary is one long line repeated word for word. The comment explaining why the static URL is read instead of preferences sits only above the first call, even though the second call makes the same choice without saying so. If the language rule or the URL source ever changes, both places must change in step. Nothing in the code forces that, so the two calls could drift apart, with one request in the wrong language or to a different endpoint.

I plan two small private helpers. createParams(String action) returns a fresh HashMap that already holds the language and the given action, and each caller adds its own fields to it. postRequest(params, callback) calls apiClient.postWithDialog with ApiConstants.MAIN_URL and tag. The URL comment moves onto postRequest, where it then covers both calls. The two call sites shrink to their distinctive parts: the list action on one side, and on the other the send action plus the user id, type and message fields.

I considered going further and having a single helper that takes the action and the extra fields as a map, then posts. That would push sendNotification's three extra puts into a second map built only to be merged, which reads worse than adding them to the map createParams returns. I also considered folding the language into a separate helper that returns only the code. That removes the repeated ternary but still leaves both callers creating the map and putting the action themselves. Keeping the language and action together matches what every request here needs first.

Passing ApiRequester.ApiResponseCallback as a parameter type needs no new import, because the anonymous classes already reference it through the ApiRequester import. HashMap is already imported. postRequest keeps the callback argument right after params, so the anonymous callbacks move over unchanged. Only their closing line changes from the postWithDialog argument list ending in tag to the shorter postRequest call.

Order of evaluation stays effectively the same. Today sendNotification reads the selected type first, then builds the map, then reads MAIN_URL and posts. With the helpers it reads the type first, then createParams builds the map with the language and action, then the extra fields go in, and postRequest reads MAIN_URL at call time. MAIN_URL is still read when the request is made, not cached when the activity starts, so a value refreshed elsewhere before the user presses save is still picked up. The comment about ProfileDialog refreshing it stays accurate.

Take an example. The saved language equals ApiConstants.ARABIC ignoring case, and the user picks the type at spinner position 0 and types "hello ". Today the send request's map holds LANGUAGE_PARAM→LANG_AR, ACTION_KEY→ACTION_SEND_NOTIFICATION, USER_ID_KEY→the saved id, NOTIFICATION_TYPE_KEY→that entry's label, and MESSAGE_KEY→"hello " with its trailing space. With the helpers, createParams supplies the first two entries with the same values and sendNotification adds the same three. The map is a HashMap in both cases, so insertion order never mattered, and the posted content is identical.

A second example is the load when the saved language is something other than ARABIC. Today the list request carries LANGUAGE_PARAM→LANG_EN and ACTION_KEY→ACTION_LIST_NOTIFICATION_TYPES and goes to MAIN_URL with tag "SendNotificationDialog". With createParams(ApiConstants.ACTION_LIST_NOTIFICATION_TYPES) and postRequest it carries exactly the same two entries, goes to the same URL and uses the same tag. So any cancellation or progress handling the requester keys on the tag probably behaves as before.

Edge cases follow from createParams returning a new map on every call. A repeated load, or a second press of save after an ignored failure, never sees leftover fields from an earlier request. That is already true today, because each method builds its own map, and I want to keep it, so the helper must not hold the map in a field. userPreferences and apiClient are both set in initViews, which onCreate runs before initData, so the helpers are never called before those fields exist. This is the same precondition the current inline code relies on.

Nothing outside these two methods needs to change. handleSendResponse, validateAndSend and the parsing in the load callback keep their behaviour, including finish on an unreadable list and the silent onError for a failed send. The activity's public surface, which NotificationFragment uses by starting it with an Intent, does not change. Beyond the moved URL comment, no existing comment becomes false. The header still says initData requests the list from the shared static ApiConstants.MAIN_URL, which remains true through postRequest.

A test should pin down that both requests still carry the expected language code and action for a saved ARABIC language and for any other language. It should also check that the send request additionally carries the user id, the selected entry's label as the type, and the untrimmed message, and that both posts go to ApiConstants.MAIN_URL with the dialog's tag. Capturing the map and URL passed to a stubbed ApiRequester would cover all of this and would catch any future drift between the two calls.

@@ -126,18 +126,33 @@
     }
 
     /**
+     * Starts the parameters that both requests carry: the language code chosen from the saved
+     * language, and the given action. Callers add their own fields to the returned map, which is
+     * new on every call.
+     */
+    private HashMap<String, String> createParams(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ApiConstants.LANGUAGE_PARAM, userPreferences.getLanguage().equalsIgnoreCase(ApiConstants.ARABIC) ? ApiConstants.LANG_AR : ApiConstants.LANG_EN);
+        params.put(ApiConstants.ACTION_KEY, action);
+        return params;
+    }
+
+    /**
+     * Posts through postWithDialog with this activity's tag. Reads the static URL rather than
+     * preferences, at the time of the call. ProfileDialog also refreshes this value from
+     * preferences.
+     */
+    private void postRequest(HashMap<String, String> params, ApiRequester.ApiResponseCallback callback) {
+        apiClient.postWithDialog(ApiConstants.MAIN_URL, params, callback, tag);
+    }
+
+    /**
      * The type list comes from the server. On a request failure or a reply it cannot read, the
      * dialog closes, because there would be nothing to choose from.
      */
     private void loadNotificationTypes() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ApiConstants.LANGUAGE_PARAM, userPreferences.getLanguage().equalsIgnoreCase(ApiConstants.ARABIC) ? ApiConstants.LANG_AR : ApiConstants.LANG_EN);
-        params.put(ApiConstants.ACTION_KEY, ApiConstants.ACTION_LIST_NOTIFICATION_TYPES);
-
-        // Reads the static URL rather than preferences. ProfileDialog also refreshes this value
-        // from preferences.
-        String apiUrl = ApiConstants.MAIN_URL;
-        apiClient.postWithDialog(apiUrl, params, new ApiRequester.ApiResponseCallback() {
+        HashMap<String, String> params = createParams(ApiConstants.ACTION_LIST_NOTIFICATION_TYPES);
+        postRequest(params, new ApiRequester.ApiResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -184,7 +199,7 @@
                 // A failed request closes the dialog as well.
                 finish();
             }
-        }, tag);
+        });
     }
 
     private void validateAndSend() {
@@ -199,16 +214,13 @@
         // validateAndSend has checked that a loaded type is selected.
         String type = notificationTypes.get(typeSpinner.getSelectedItemPosition()).getLabel();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ApiConstants.LANGUAGE_PARAM, userPreferences.getLanguage().equalsIgnoreCase(ApiConstants.ARABIC) ? ApiConstants.LANG_AR : ApiConstants.LANG_EN);
-        params.put(ApiConstants.ACTION_KEY, ApiConstants.ACTION_SEND_NOTIFICATION);
+        HashMap<String, String> params = createParams(ApiConstants.ACTION_SEND_NOTIFICATION);
         params.put(ApiConstants.USER_ID_KEY, userPreferences.getId());
         params.put(ApiConstants.NOTIFICATION_TYPE_KEY, type);
         // The message is posted exactly as typed, untrimmed.
         params.put(ApiConstants.MESSAGE_KEY, messageField.getText().toString());
 
-        String apiUrl = ApiConstants.MAIN_URL;
-        apiClient.postWithDialog(apiUrl, params, new ApiRequester.ApiResponseCallback() {
+        postRequest(params, new ApiRequester.ApiResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 handleSendResponse(response);
@@ -217,7 +229,7 @@
             // Failures are ignored, so the user stays on the form and can press save again.
             @Override
             public void onError(String response) {}
-        }, tag);
+        });
     }
 
     @Override
